A preview tab accepts bad data silently. An original-image flag of 2 counts as off, a tip's bold flag of "true" counts as not bold, an action button can point past the last image, and an image count cached too early can disagree with the url list. The user only sees a tab that looks wrong, and nothing says why.

A caller should be able to ask a tab what is wrong with its data and get one readable message per fault, naming the field and the offending value. Asking must not alter the tab, and existing results must stay as they are.

This class is a plain holder: public fields are filled from outside, probably by a JSON parser, and small methods interpret them. The interpretation is where faults disappear. isOriginalLoadable returns originalLoadable == 1, so 0 and 2 give the same answer, although only 0 and 1 have a meaning. BottomTip.isBold compares with the exact string "1", so "0", "true" and null all come back as false. Each of these is a sensible default for drawing the screen, and each one hides the fact that the input was wrong.

The fields that are not interpreted hide just as much. An ActionButton has a text and a jumpUrl, and nothing notices when either is missing. An ActionButtonWithIndex carries an imgIndex that ties it to an image, and nothing compares that number with how many images there are. A button tied to image 7 of a three-image tab probably just never appears, and whoever looks into it starts with no clue at all.

The name matters more than it seems. The local media pager builds its position text from tabItem.name followed by the position and imgList.size(). With a null name that text starts with the word null, and with a null imgList the same expression throws. So I treat a blank name and an empty image list as faults in their own right, whatever the other fields say.

The cached count is the subtlest case. imageCount starts at -1, and getImageCount keeps the first value it works out, so later changes to imgList do not reach it. The pager adds getImageCount to a start position to find the end of a tab's range, while its position text uses the live list size. If the count is taken at three images and the list then grows to five, the range covers three and the text says five. I don't want to change the caching here, since callers may rely on the number staying put, but the disagreement can be detected and should be reported.

My approach is one public method, findDataErrors, that returns a list of messages and is empty for a sound tab. The other obvious choice is to throw on the first bad value, either in the getters or in a separate check. Throwing from isOriginalLoadable or isBold would turn a cosmetic fault into a crash of the preview, and stopping at the first problem would make someone fix bad data one round at a time. A list leaves the decision to the caller: log it, drop the tab, or fail in a debug build.

Each message starts with the path of the field, because a tab can hold several buttons and tips and "jumpUrl is blank" alone does not say which one. The tab passes a prefix such as actionButtonWithIndex[1] down, and the nested classes append their own field name. That keeps the knowledge of what a valid tip or button is inside the tip and the button, and the indexed button reuses the plain button's checks before adding its own.

Take a tab named Photos with three good urls, originalLoadable set to 2 and one indexed button with a text, a jumpUrl and imgIndex 7. Today isOriginalLoadable returns false and there is no other sign of trouble. Afterwards isOriginalLoadable still returns false, and findDataErrors returns two messages: "originalLoadable is 2, expected 0 or 1" and "actionButtonWithIndex[0].imgIndex is 7, but the tab has 3 images". A tip in that tab with a text and isBold set to "true" still draws as not bold, and adds a third message: bottomTips[0].isBold is "true", expected "0" or "1".

The bound on imgIndex needs care, because the field's comment does not say whether counting starts at 0 or at 1. With three images, 0 to 2 is right for one convention and 1 to 3 for the other. I accept everything from 0 to the number of images, so only values that are wrong under both conventions are reported. That lets one off-by-one value through, which I prefer to accusing correct data. Once the convention is confirmed where the buttons are shown, the check can be tightened.

Absence needs the same judgement. A null isBold reads naturally as not bold, so I leave it alone and report only a value that is present but unknown. A tab without actionButton, actionButtonWithIndex or bottomTips is normal and yields nothing for those fields. A null entry inside one of those lists is different: it is reported as null rather than dereferenced, so the check itself does not fail on the data it is meant to describe.

The method must not disturb what it inspects. It reads the size of imgList directly and never calls getImageCount, because that call would fix the cached count as a side effect and could create the very mismatch being looked for. I also avoid a name starting with get or is, since a serializer that follows bean naming could otherwise take the method for a property and write the messages out with the tab.

Nothing calls the new method on its own, so the place that receives the tabs still has to use it, and that is a separate decision about what to do with a faulty tab. The blank check goes through Registry.textHelper.isBlank with false as its second argument. I expect it to treat null as blank, and that is worth confirming, because the messages for missing names and texts depend on it.

Tests should pin down that a sound tab gives an empty list, that several faults in one tab all appear, and that imgIndex -1 and 4 are reported for three images while 0 and 3 are not. One should call getImageCount, add to imgList and expect the mismatch message. Another should call findDataErrors first, grow the list, and check that getImageCount returns the new size, which proves the check leaves the count uncomputed.

@@ -11,6 +11,7 @@
 import app.base.device.Registry;
 import app.core.impl.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
 
     /**
      * -1 means not yet computed. getImageCount caches the first count, so later changes to imgList
-     * are not reflected in it.
+     * are not reflected in it; findDataErrors reports a count that no longer matches.
      */
     private int imageCount = -1;
 
@@ -75,6 +76,17 @@
         public boolean isBold() {
             // True only for the exact string "1"; null or any other value gives false.
             return "1".equals(isBold);
+        }
+
+        /**
+         * Adds one message per fault in this tip; where is the path of the tip in the tab.
+         */
+        void collectErrors(String where, List<String> errors) {
+            addIfBlank(text, where + ".text", errors);
+            // A missing flag simply means not bold; only an unknown value is a fault.
+            if (isBold != null && !"0".equals(isBold) && !"1".equals(isBold)) {
+                errors.add(where + ".isBold is \"" + isBold + "\", expected \"0\" or \"1\"");
+            }
         }
 
         /**
@@ -122,6 +134,61 @@
     }
 
     /**
+     * Lists what is wrong with this tab's data, one message per fault, each starting with the
+     * field it concerns. The list is empty for a sound tab. The tab itself is left unchanged.
+     */
+    public List<String> findDataErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfBlank(name, "name", errors);
+        // Not getImageCount(): that would cache the count as a side effect.
+        int imageTotal = imgList == null ? 0 : imgList.size();
+        if (imageTotal == 0) {
+            errors.add("imgList has no images");
+        }
+        for (int i = 0; i < imageTotal; i++) {
+            addIfBlank(imgList.get(i), "imgList[" + i + "]", errors);
+        }
+        if (imageCount >= 0 && imageCount != imageTotal) {
+            errors.add("imgList has " + imageTotal + " images, but the cached count is " + imageCount);
+        }
+        if (originalLoadable != 0 && originalLoadable != 1) {
+            errors.add("originalLoadable is " + originalLoadable + ", expected 0 or 1");
+        }
+        if (actionButton != null) {
+            actionButton.collectErrors("actionButton", errors);
+        }
+        if (actionButtonWithIndex != null) {
+            for (int i = 0; i < actionButtonWithIndex.size(); i++) {
+                ActionButtonWithIndex button = actionButtonWithIndex.get(i);
+                String where = "actionButtonWithIndex[" + i + "]";
+                if (button == null) {
+                    errors.add(where + " is null");
+                } else {
+                    button.collectErrors(where, imageTotal, errors);
+                }
+            }
+        }
+        if (bottomTips != null) {
+            for (int i = 0; i < bottomTips.size(); i++) {
+                BottomTip tip = bottomTips.get(i);
+                String where = "bottomTips[" + i + "]";
+                if (tip == null) {
+                    errors.add(where + " is null");
+                } else {
+                    tip.collectErrors(where, errors);
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static void addIfBlank(String value, String where, List<String> errors) {
+        if (Registry.textHelper.isBlank(value, false)) {
+            errors.add(where + " is blank");
+        }
+    }
+
+    /**
      * 底部行动按钮
      */
     @Keep
@@ -136,6 +203,14 @@
          * 按钮跳转地址
          */
         public String jumpUrl;
+
+        /**
+         * Adds one message per fault in this button; where is the path of the button in the tab.
+         */
+        void collectErrors(String where, List<String> errors) {
+            addIfBlank(text, where + ".text", errors);
+            addIfBlank(jumpUrl, where + ".jumpUrl", errors);
+        }
     }
 
     @Keep
@@ -145,6 +220,18 @@
          * 行动按钮与图片序号关联显示
          */
         public int imgIndex;
+
+        /**
+         * Also checks imgIndex. Both 0 and imageTotal pass, so that counting from 0 and counting
+         * from 1 are each accepted.
+         */
+        void collectErrors(String where, int imageTotal, List<String> errors) {
+            collectErrors(where, errors);
+            if (imgIndex < 0 || imgIndex > imageTotal) {
+                errors.add(where + ".imgIndex is " + imgIndex + ", but the tab has "
+                        + imageTotal + " images");
+            }
+        }
     }
 
 }
